The withdrawal tests leave gaps around the rule they exist to guard. The limit test reads only five of the six rows. It also clicks a row above the balance without checking that it was refused. A refused real name is checked only through a flag, and nothing shows that no money moved. Nothing covers a user with no cash, correcting a wrong name, the rows after a successful withdrawal, or the leaderboard order beyond its first row. The tests should pin all of these down, so that regressions in the cash path are caught.

The tests drive the withdrawal screen through a handful of helpers. `pick` clicks a row of the limit list and then rebuilds that row through the adapter. It reports whether the `tv_item_withdraw_iscanwithdraw` marker shows. Reading the marker is tied to the click, so no test can ask whether a row is currently picked without clicking it again. That matters because a second click may well toggle or change the state being asked about.

`limitsAboveBalanceCannotBeChosen` says in its own Javadoc that larger limits cannot be picked. Yet its `expected` array has five entries, and the comment admits that only the first five of six rows are checked. The click on row 3 is made with `pick(w, 3);` and its result is thrown away. So the "cannot be picked" half of the rule is never asserted. The test only shows that row 2 can still be picked afterwards.

`gatesBeforeTheWithdrawal` ends on a wrong name, 李四, and checks the toast and `su.realNameChecked`. It never checks that the balance is still 35 or that the store recorded no withdrawal. A refusal that still moved money would pass. The success test does check the newest entry in `withdrawals`, but only the last element. An extra withdrawal recorded alongside it would go unnoticed.

I start by splitting `pick` into the click and a new `picked` helper that only reads the marker. `pick` keeps its name and its result, since every existing call relies on it, and simply returns `picked(w, position)` after clicking. Beside it I add `status`, which rebuilds a row the same way and returns the `tv_item_withdraw_status` text. The limit test already does this inline. I also add `withdrawals`, which returns the size of the store's withdrawal list, so tests can compare counts before and after. I considered counting entries for `su.id` only. But the store is shared through the test base, and a count taken just before the action is simpler and just as strict.

In the limit test with a balance of 30, I extend the expectation to all six rows. Rows 0 to 2 say 可提现, since row 2 is the 30 limit and counts at exactly the balance. Rows 3 and 4 are already expected to say 不可提现. The limits rise along the list, so row 5 lies above 30 as well and gets 不可提现. I also assert that the adapter holds exactly `expected.length` rows, so a seventh row cannot slip past. The row-3 click becomes `assertFalse(pick(w, 3))`, and the comment is mended to say that the click must not mark that row. Take balance 30 and row 3 as an example. Today the result of `pick(w, 3)` is ignored whatever it is. After the change, a `true` fails the test.

A fixed table only covers one balance. So I add a test at balance 35 that walks every row. It reads `status` before clicking and asserts that `pick` returns true exactly when the status is 可提现. This ties the displayed text to the selectable state without hard-coding which rows lie under 35. The loop runs to `getCount()`, which `openWithdraw` has already waited to be 6.

The empty-wallet edge gets its own test. With `logIn(0, ...)` the balance reads 可提现余额：0.0元, following the 35.0 format the success test shows. Every row must say 不可提现, and every `pick` must return false. A commit then shows the same 不可提现 toast that the gates test shows for a commit with nothing picked. The latest dialog must not be a `RealNameView`. The store's withdrawal count and the cash of 0 stay put.

The wrong-name path deserves a recovery test as well as a refusal check. This test picks row 2 at balance 35, commits and enters 李四. It waits for 姓名与支付宝实名不一致 and asserts that cash, count and `realNameChecked` are all unchanged. Then it uses `picked(w, 2)` to assert that the choice survived the refusal, without clicking again. It commits and enters 张三. The withdrawal must then go through exactly as in the main test: the result screen is started for a result, shows 30元, cash drops to 5, and the count grows by exactly one. `enterRealName` already asserts that a showing real-name dialog is the latest dialog. So the second commit also proves that the dialog is offered again.

In `withdrawToAlipay` I record the count right after `logIn` and assert `before + 1` next to the existing cash check. The main path then proves that exactly one withdrawal is recorded. After RESULT_OK is fed back and the balance reads 5.0, I add one more check. Row 2, the 30 limit, must now say 不可提现, and a click on it must return false. With a balance of 35 the row was picked. With the new balance of 5 the same row must be refused, so the list follows the balance after a round trip and not only on first load.

`gatesBeforeTheWithdrawal` keeps every check it has. It records the count just before the limit is picked and, after the refusal, asserts that cash is still 35 and the count is unchanged. I deliberately do not check `peekNextStartedActivityForResult` for null there. The bind screens were started earlier in that test, and whether they sit in the queue of activities started for a result depends on how the screen launched them.

The leaderboard test checks only the first row, 晚睡的猫 with 100元, although its Javadoc promises users listed by total withdrawn. I add a loop over every row. Each name must be non-empty and each total must end in 元. The number before 元 is parsed with `Double.parseDouble`, and no total may exceed the one before it. For the first row 100元 parses to 100.0 against a starting bound of `Double.MAX_VALUE`. A later row showing 120元 would now fail, where today it passes.

The file's opening comment lists the helpers that drive the later steps. It is updated to name `picked`, `status` and the withdrawal count as well, so it stays true.

No new imports are needed. `Double` and `String` come from the standard library, and every Robolectric, store and view call is already used the same way elsewhere in the file. Messages like "row " + i go through the existing `assertEquals`, `assertTrue` and `assertFalse` imports, which all have message overloads. Nothing a caller relies on is renamed, and every existing assertion is kept or made stricter.

@@ -4,7 +4,9 @@
  * Alipay details, and the device gets a User with that token saved through AppSpUtils.
  * openWithdraw then reaches WithdrawActivity through the income screen's start-for-result intent
  * and waits for the six limits and the balance. The pick, commit and enterRealName helpers drive
- * the later steps, each reading views or the latest dialog.
+ * the later steps, each reading views or the latest dialog. picked and status read a limit row
+ * without clicking it, and withdrawals counts what the store has recorded, so tests can show that
+ * a refused or impossible withdrawal moved no money.
  */
 package com.tg.bookreader;
 
@@ -98,12 +100,29 @@
     private static boolean pick(WithdrawActivity w, int position) {
         // The position is passed as both the position and the id of the clicked item.
         list(w).performItemClick(list(w).getChildAt(position), position, position);
+        // Returns whether the row's marker shows after the click; tests treat true as the limit
+        // being picked.
+        return picked(w, position);
+    }
+
+    /** Whether the row at position shows its picked marker, read without clicking it. */
+    private static boolean picked(WithdrawActivity w, int position) {
         // The row is rebuilt through the adapter with no recycled view, so its marker reflects the
-        // adapter's state after the click.
+        // adapter's current state.
         View row = list(w).getAdapter().getView(position, null, list(w));
-        // Returns whether the tv_item_withdraw_iscanwithdraw view shows on that row; tests treat
-        // true as the limit being picked.
+        // The tv_item_withdraw_iscanwithdraw view shows on a picked row.
         return row.findViewById(R.id.tv_item_withdraw_iscanwithdraw).getVisibility() == View.VISIBLE;
+    }
+
+    /** The status text of the row at position, rebuilt the same way as in picked. */
+    private static String status(WithdrawActivity w, int position) {
+        View row = list(w).getAdapter().getView(position, null, list(w));
+        return ((TextView) row.findViewById(R.id.tv_item_withdraw_status)).getText().toString();
+    }
+
+    /** How many withdrawals the store has recorded so far. */
+    private static int withdrawals() {
+        return StubServer.store().withdrawals.size();
     }
 
     private static void commit(WithdrawActivity w) {
@@ -124,6 +143,7 @@
     public void withdrawToAlipay() {
         // Cash of 35 with Alipay and a phone bound passes every gate.
         Store.User su = logIn(35, true, "13800000000");
+        int before = withdrawals();
         WithdrawActivity w = openWithdraw();
         assertEquals("可提现余额：35.0元", text(w, R.id.tv_withdraw_balance));
         // Row 2 is the 30 yuan limit: 35 minus 30 leaves the 5 checked below.
@@ -141,6 +161,8 @@
         waitUntil(() -> money.getText().toString().equals("30元"));
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals(5, su.cash, 0.001);
+        // Exactly one withdrawal is recorded for the one commit.
+        assertEquals(before + 1, withdrawals());
         // The newest entry in the store's withdrawals must belong to this user and be for 30.
         Store.Withdrawal last = StubServer.store().withdrawals.get(StubServer.store().withdrawals.size() - 1);
         assertEquals(su.id, last.userId);
@@ -149,6 +171,39 @@
         // Feeding RESULT_OK back makes the withdraw screen show the new balance of 5.0.
         shadowOf(w).receiveResult(intent, Activity.RESULT_OK, null);
         waitUntil(() -> text(w, R.id.tv_withdraw_balance).equals("可提现余额：5.0元"));
+        // The rows follow the new balance: the 30 limit at row 2 is now above it and is refused.
+        assertEquals("不可提现", status(w, 2));
+        assertFalse(pick(w, 2));
+    }
+
+    /** A refused real name moves no money; the next commit asks again and the right name withdraws. */
+    @Test
+    public void rightNameAfterARefusedOneWithdraws() {
+        Store.User su = logIn(35, true, "13800000000");
+        int before = withdrawals();
+        WithdrawActivity w = openWithdraw();
+        assertTrue(pick(w, 2));
+        commit(w);
+        enterRealName("李四");
+        waitUntil(() -> "姓名与支付宝实名不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has moved after the refusal.
+        assertFalse(su.realNameChecked);
+        assertEquals(35, su.cash, 0.001);
+        assertEquals(before, withdrawals());
+
+        // The picked limit survives the refusal, so a second commit reopens the real-name dialog.
+        assertTrue(picked(w, 2));
+        commit(w);
+        enterRealName("张三");
+        waitUntil(() -> shadowOf(w).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals(RewardDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        RewardDetailsActivity result = Robolectric.buildActivity(RewardDetailsActivity.class, intent).setup().get();
+        TextView money = result.findViewById(R.id.tv_rewarddetail_money);
+        waitUntil(() -> money.getText().toString().equals("30元"));
+        assertEquals(5, su.cash, 0.001);
+        // Only the accepted attempt is recorded.
+        assertEquals(before + 1, withdrawals());
     }
 
     /** The keyboard's done key in the real-name field commits as the button does. */
@@ -175,19 +230,50 @@
         // With a balance of exactly 30, the 30 limit at row 2 counts as withdrawable.
         logIn(30, true, "13800000000");
         WithdrawActivity w = openWithdraw();
-        // Only the first five of the six rows are checked.
-        String[] expected = {"可提现", "可提现", "可提现", "不可提现", "不可提现"};
+        // All six rows are checked; the limits rise, so every row from 3 on is above the balance.
+        String[] expected = {"可提现", "可提现", "可提现", "不可提现", "不可提现", "不可提现"};
+        assertEquals(expected.length, list(w).getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            View row = list(w).getAdapter().getView(i, null, list(w));
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_item_withdraw_status)).getText().toString());
+            assertEquals("row " + i, expected[i], status(w, i));
         }
         assertTrue(pick(w, 2));
-        // A click on row 3, above the balance, comes in between. Row 2 can still be picked
-        // afterwards, and the commit reaches the real-name dialog.
-        pick(w, 3);
+        // A click on row 3, above the balance, comes in between and must not mark that row. Row 2
+        // can still be picked afterwards, and the commit reaches the real-name dialog.
+        assertFalse(pick(w, 3));
         assertTrue(pick(w, 2));
         commit(w);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RealNameView);
+    }
+
+    /** Whatever the balance, a row can be picked exactly when it says "can withdraw". */
+    @Test
+    public void everyRowCanBePickedExactlyWhenItSaysCanWithdraw() {
+        logIn(35, true, "13800000000");
+        WithdrawActivity w = openWithdraw();
+        for (int i = 0; i < list(w).getAdapter().getCount(); i++) {
+            // The status is read before the click, so it is the text the user saw when clicking.
+            boolean withdrawable = "可提现".equals(status(w, i));
+            assertEquals("row " + i, withdrawable, pick(w, i));
+        }
+    }
+
+    /** With no cash every limit is refused, and a commit stops at the toast without asking for the name. */
+    @Test
+    public void noLimitCanBeChosenWithoutCash() {
+        Store.User su = logIn(0, true, "13800000000");
+        int before = withdrawals();
+        WithdrawActivity w = openWithdraw();
+        assertEquals("可提现余额：0.0元", text(w, R.id.tv_withdraw_balance));
+        for (int i = 0; i < list(w).getAdapter().getCount(); i++) {
+            assertEquals("row " + i, "不可提现", status(w, i));
+            assertFalse("row " + i, pick(w, i));
+        }
+        // Nothing is picked, so the commit only shows the toast and no real-name dialog.
+        commit(w);
+        assertEquals("不可提现", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameView);
+        assertEquals(before, withdrawals());
+        assertEquals(0, su.cash, 0.001);
     }
 
     /** A failed limit request shows the error page, whenever user info answers; its retry brings back the limits. */
@@ -254,12 +340,16 @@
         AppSpUtils.saveUser(user);
         commit(w);
         assertEquals("不可提现", ShadowToast.getTextOfLatestToast());
+        int before = withdrawals();
         pick(w, 1);
         commit(w);
         // 李四 differs from the server's 张三, so the server refuses and realNameChecked stays false.
         enterRealName("李四");
         waitUntil(() -> "姓名与支付宝实名不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(su.realNameChecked);
+        // The refusal leaves the balance untouched and records no withdrawal.
+        assertEquals(35, su.cash, 0.001);
+        assertEquals(before, withdrawals());
     }
 
     /** The leaderboard lists users by total withdrawn, with the banner that opens its link. */
@@ -272,6 +362,18 @@
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("晚睡的猫", ((TextView) first.findViewById(R.id.tv_item_withdrawrank_name)).getText().toString());
         assertEquals("100元", ((TextView) first.findViewById(R.id.tv_item_withdrawrank_money)).getText().toString());
+        // Every row carries a name and a total in 元, and no total exceeds the one above it.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String name = ((TextView) row.findViewById(R.id.tv_item_withdrawrank_name)).getText().toString();
+            String total = ((TextView) row.findViewById(R.id.tv_item_withdrawrank_money)).getText().toString();
+            assertFalse("row " + i, name.isEmpty());
+            assertTrue("row " + i, total.endsWith("元"));
+            double amount = Double.parseDouble(total.substring(0, total.length() - 1));
+            assertTrue("row " + i, amount <= previous);
+            previous = amount;
+        }
         View banner = a.findViewById(R.id.iv_withdrawrank_ad);
         // The banner is awaited because it starts hidden.
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
